A hint button built before the hint delay has run out starts with its disabled picture, but any touch release on it replaces that picture with an enabled-looking frame. The release path always swaps in the normal unfocused image, chosen only by whether hints are active. Such a button also never gets a width or height, so it lays out and hit-tests as if it had no size. A disabled hint button should keep showing its disabled frame whatever touches it receives, and should take its size from that frame like an enabled one does.

The constructor works out the remaining delay as hintTime minus timeFromBeg. When that is zero or less the button is enabled, gets gameMenuImages[6][3] or [6][1] depending on hints.isActive, and takes its width and height from that bitmap. When the delay is still positive the button is disabled and gets gameMenuImages[6][0], but the width and height assignments sit only inside the enabled branch. So the disabled button keeps whatever size Field starts with, probably zero, and the bounds test in touchEvent (which treats edges as inside) then covers at most the single point at left, top.

The second problem is in onFocus and onUnfocus. Neither checks isEnabled; both pick between the active and inactive hint frames only. touchEvent only calls onFocus for an enabled button, but the release case calls onUnfocus unconditionally. So any release over a disabled button, even one that never saw a press, sets currentPicture to [6][3] or [6][1] and repaints. After that the button looks enabled while isEnabled is still false and touchAction can never fire.

Take hintTime 60000 and timeFromBeg 45000. timeToPass is 15000, the button is disabled and shows [6][0]. A TOUCH_DOWN at left, top is inside, does nothing because isEnabled is false, and returns true. The following TOUCH_UP finds status not PRESSED, marks out, resets status, and calls onUnfocus, which with inactive hints sets [6][1]. From then on the user sees the normal hint frame on a button that cannot be used. With the change, the same sequence leaves currentPicture at [6][0], and width and height have been taken from that bitmap since construction.

I want one place that decides which frame the button shows, given whether it is focused. If the button is not enabled it returns the disabled frame [6][0] regardless of focus. Otherwise it returns [6][4] or [6][3] for active hints, and [6][2] or [6][1] for inactive hints, focused and unfocused respectively. onFocus, onUnfocus and the constructor all use it, so the mapping from state to picture is written once and the disabled case cannot be forgotten again in one of them. The constructor then only decides isEnabled, asks for the unfocused picture, and sets width and height after the branch so both states are sized.

An alternative is to skip the onUnfocus call in touchEvent when the button is disabled. That would fix this one path but leaves onFocus and onUnfocus themselves wrong for anyone else who calls them, and they are protected so subclasses or Field itself probably call them. Guarding inside the picture choice is the more robust spot. I leave touchEvent alone: its return values, its status handling and the rule that a release without a prior press never fires touchAction stay as they are. onUnfocus still clears isFocused and both methods still repaint.

For an enabled button nothing changes. The test builds the button with timeFromBeg equal to board.hintTime, so timeToPass is 0, the button is enabled, and it gets the same frame and size as before; the press and release it sends still go through the same branches and call touchAction as today. The comment about the remaining delay in the constructor stays accurate, and the class header gets a sentence saying a disabled button keeps its disabled frame and is sized from it, since the header describes the picture rules.

A test worth adding builds the button with a timeFromBeg smaller than hintTime, checks that its width and height equal those of gameMenuImages[6][0], sends a press and a release inside it, and checks that touchAction was not called and the painted picture is still the disabled frame. Another case toggles hints.isActive on an enabled button and checks that focus and unfocus pick [6][4]/[6][3] or [6][2]/[6][1] as before.

The edge of an enabled-then-active change is unaffected: this class sets isEnabled only at construction and nothing in it re-enables the button later, though isEnabled is public so other code could change it, in which case the picture follows it at the next focus change.

@@ -4,6 +4,7 @@
  * built, whether Board's hints are active, and whether a touch is held on it. A press inside an
  * enabled button marks it PRESSED and shows the focused frame. The following release restores the
  * unfocused frame, and it calls touchAction only if it lands inside and the button is enabled.
+ * A disabled button keeps its disabled frame whatever touches it receives, and is sized from it.
  */
 package com.zaldaren.braincube2.components;
 
@@ -31,38 +32,38 @@
     			
     	if (timeToPass <= 0) {
     		isEnabled = true;
-			if (Board.getInstance().hints.isActive) { //hint is enabled
-				currentPicture = ImagesResources.gameMenuImages[6][3];	
-			}
-			else {
-				currentPicture = ImagesResources.gameMenuImages[6][1];
-			}
-			width = currentPicture.getWidth();
-	        height = currentPicture.getHeight();
     	} else {
     		isEnabled = false;
-			currentPicture = ImagesResources.gameMenuImages[6][0];
     	}
+    	currentPicture = pictureFor(false);
+		width = currentPicture.getWidth();
+        height = currentPicture.getHeight();
 	}
 	protected void onFocus() {
-		if (Board.getInstance().hints.isActive) { //hint is enabled
-			currentPicture = ImagesResources.gameMenuImages[6][4];	
-		}
-		else {
-			currentPicture = ImagesResources.gameMenuImages[6][2];
-		}
+		currentPicture = pictureFor(true);
 		repaint();
 	}
 
 	protected void onUnfocus() {
-		if (Board.getInstance().hints.isActive) { //hint is enabled
-			currentPicture = ImagesResources.gameMenuImages[6][3];	
-		}
-		else {
-			currentPicture = ImagesResources.gameMenuImages[6][1];
-		}
+		currentPicture = pictureFor(false);
 		isFocused = false;
 		repaint();
+	}
+
+	private Bitmap pictureFor(boolean focused) {
+		if (!isEnabled) { //hint delay not passed yet
+			return ImagesResources.gameMenuImages[6][0];
+		}
+		if (Board.getInstance().hints.isActive) { //hint is enabled
+			if (focused) {
+				return ImagesResources.gameMenuImages[6][4];
+			}
+			return ImagesResources.gameMenuImages[6][3];
+		}
+		if (focused) {
+			return ImagesResources.gameMenuImages[6][2];
+		}
+		return ImagesResources.gameMenuImages[6][1];
 	}
 
     public void onPaint(Graphics g) {
